When the response-format enum and the protocol descriptor it reads disagree, or when input carries a format number with no constant, the failures explain nothing. An unknown wire number such as 150 disappears without a trace. A descriptor from the wrong enum is rejected without saying which one it was. A descriptor position past the known constants ends in a bare array-index error. A constant whose wire number differs from its descriptor entry silently returns the wrong descriptor. Each of these should leave a message that names the format, its number and what was expected, so a drifted definition can be found quickly.

The enum carries two numbers per constant. `index` is the position in the enum descriptor, from 0 to 3. `value` is the wire number, from 100 to 400. `getNumber` and `valueOf(int)` work by wire number. `getValueDescriptor` and `valueOf(EnumValueDescriptor)` work by position. Nothing checks that these two views agree with each other or with the descriptor that `ServiceProtocol` supplies. When they drift apart, the failures are either silent or carry no useful text.

Take the unknown-number path first. The protobuf runtime calls `findValueByNumber` through `internalValueMap`, and that delegates to `valueOf(int)`. For 150, the switch falls to `default` and returns null. The runtime probably keeps such a value as an unknown field. That is correct forward-compatible behaviour, so I leave the result alone. What is missing is any record that it happened. I will log the miss at `Level.FINE`, guarded by `isLoggable`, and keep returning null. FINE rather than WARNING fits because an unknown value from a newer peer is expected and should not flood normal logs. The logging goes in the runtime map and not in `valueOf(int)`, because callers may probe `valueOf(int)` on purpose and its javadoc already tells them to expect null. For 150, the map still returns null, and with FINE enabled it now logs "No ResponseFormat for wire number 150; known numbers are html=100, json=200, protobuf=300, xml=400".

That message, like the out-of-range one below, needs the list of known constants. A small private helper will build it by walking `VALUES` and appending each `name()` with its wire number. `VALUES` is declared after `internalValueMap`, but the helper only reads it when called, which is after class initialisation. The order of the static fields therefore does not matter. The logger is a private static final `java.util.logging.Logger` named after the class. It is the standard library's logger, so no new dependency comes in. It is a private addition, so nothing outside the enum sees a new name.

In `valueOf(EnumValueDescriptor)`, the type check throws "EnumValueDescriptor is not for this type." That says nothing about what arrived. I keep that opening so anything matching on it still matches. After a colon I add the descriptor's full name, the type it belongs to, and the full name of the type that was expected. A caller who passes a value from a sibling enum then sees both names at once.

The same method then indexes `VALUES[desc.getIndex()]`. If the proto definition gains a fifth value and this enum does not, a descriptor at index 4 passes the type check, because it really does belong to this type, and then fails with an `ArrayIndexOutOfBoundsException` that names no format. I add an explicit bound check. It throws `IllegalArgumentException` with the descriptor's full name, its index, and the known constants. This changes the exception type for that case. I think that is right: the argument names a value the enum cannot represent, and `IllegalArgumentException` is already what this method throws for a bad descriptor. Callers that catch the argument exception now catch this case too.

`getValueDescriptor` has the opposite weakness. It trusts `index` completely. If the descriptor has fewer values than the enum, `get(index)` throws a bare `IndexOutOfBoundsException`. If the descriptor lists its values in a different order, or with different numbers, the method returns the wrong entry and nothing notices. I considered looking the descriptor up by wire number instead, but that would change which entry comes back, and the existing comment says position is the intended key. So I keep the lookup by position and verify it. If `index` is not below the descriptor's value count, I throw `IllegalStateException` naming the constant, its index, the enum type's full name and its size. If the entry found there has a number other than `value`, I throw `IllegalStateException` naming the constant, its wire number, and the entry's name and number.

`IllegalStateException` fits here because no argument is involved. The enum's own state disagrees with the schema. The existing comment, "Uses index, not value", stays true, so I leave it.

The mismatch check is the one change that turns a silent wrong answer into a failure. For json with a correct descriptor, entry 1 has number 200, so the method returns it as it does today. If entry 1 instead carried number 300, today json would quietly map to the protobuf entry. With the check it fails with "ResponseFormat.json has wire number 200 but ... entry 1 is ...=300". I think failing loudly is the point of the task, and the task names it so nobody is surprised.

I leave `getDescriptor` alone. Checking that enum type 0 of the file is really this enum would mean assuming its declared name in the proto. I would rather not build that assumption in. A wrong type there would probably show up anyway through the new number check in `getValueDescriptor`.

The comment above `internalValueMap` says only that it delegates to `valueOf(int)`. That will no longer be the whole story, so I extend it to mention that misses are logged at FINE. `valueOf(int)`, `getNumber`, the `_VALUE` constants and all public names stay as they are, so nothing that uses the enum today has to change.

Tests should pin down several things. `internalGetValueMap().findValueByNumber(150)` still returns null, and with a FINE handler attached it records the message above. `findValueByNumber(200)` returns json and logs nothing. `valueOf` with a descriptor from another enum throws `IllegalArgumentException` whose message starts with "EnumValueDescriptor is not for this type" and contains both full names. `getValueDescriptor()` on every constant returns an entry whose `getNumber()` equals `getNumber()` and whose `getIndex()` equals the constant's position. The round trip `valueOf(x.getValueDescriptor()) == x` holds for all four constants. The out-of-range and mismatch branches need a descriptor that disagrees with the enum, so they are harder to reach in a unit test. They are simple enough to check by reading, given that the happy path is covered.

@@ -8,6 +8,10 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ResponseFormat
         implements ProtocolMessageEnum {
@@ -21,6 +25,8 @@
     public static final int json_VALUE = 200;
     public static final int protobuf_VALUE = 300;
     public static final int xml_VALUE = 400;
+
+    private static final Logger logger = Logger.getLogger(ResponseFormat.class.getName());
 
     public final int getNumber() {
         return value;
@@ -51,19 +57,38 @@
 
     /**
      * Lookup the protobuf runtime uses to map wire numbers back to constants; it delegates to
-     * valueOf(int).
+     * valueOf(int) and logs numbers without a constant at FINE before returning null.
      */
     private static Internal.EnumLiteMap<ResponseFormat> internalValueMap =
             new Internal.EnumLiteMap<ResponseFormat>()
             {
                 public ResponseFormat findValueByNumber(int number) {
-                    return ResponseFormat.valueOf(number);
+                    ResponseFormat format = ResponseFormat.valueOf(number);
+                    if (format == null && logger.isLoggable(Level.FINE)) {
+                        logger.fine("No ResponseFormat for wire number " + number
+                                + "; known numbers are " + describeKnownValues());
+                    }
+                    return format;
                 }
             };
 
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
         // Uses index, not value: json has value 200 but is descriptor entry 1.
-        return getDescriptor().getValues().get(index);
+        Descriptors.EnumDescriptor type = getDescriptor();
+        List<Descriptors.EnumValueDescriptor> values = type.getValues();
+        if (index >= values.size()) {
+            throw new IllegalStateException(
+                    "ResponseFormat." + name() + " has descriptor index " + index + " but "
+                    + type.getFullName() + " declares only " + values.size() + " values");
+        }
+        Descriptors.EnumValueDescriptor descriptor = values.get(index);
+        if (descriptor.getNumber() != value) {
+            throw new IllegalStateException(
+                    "ResponseFormat." + name() + " has wire number " + value + " but "
+                    + type.getFullName() + " entry " + index + " is " + descriptor.getName()
+                    + "=" + descriptor.getNumber());
+        }
+        return descriptor;
     }
 
     public final Descriptors.EnumDescriptor getDescriptorForType() {
@@ -82,11 +107,18 @@
     public static ResponseFormat valueOf(Descriptors.EnumValueDescriptor desc) {
         if (desc.getType() != getDescriptor()) {
             throw new IllegalArgumentException(
-                    "EnumValueDescriptor is not for this type.");
+                    "EnumValueDescriptor is not for this type: " + desc.getFullName()
+                    + " belongs to " + desc.getType().getFullName() + ", expected "
+                    + getDescriptor().getFullName());
         }
         // VALUES must list the constants in declaration order, because the descriptor's position
         // selects the entry; the type check above stops a position from another enum's descriptor
         // picking a wrong constant.
+        if (desc.getIndex() >= VALUES.length) {
+            throw new IllegalArgumentException(
+                    "EnumValueDescriptor " + desc.getFullName() + " has index " + desc.getIndex()
+                    + " but ResponseFormat only has " + describeKnownValues());
+        }
         return VALUES[desc.getIndex()];
     }
 
@@ -97,4 +129,19 @@
         this.index = index;
         this.value = value;
     }
+
+    /**
+     * Lists each constant with its wire number, as in "html=100, json=200, protobuf=300, xml=400",
+     * for log and exception messages.
+     */
+    private static String describeKnownValues() {
+        StringBuilder sb = new StringBuilder();
+        for (ResponseFormat format : VALUES) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(format.name()).append('=').append(format.value);
+        }
+        return sb.toString();
+    }
 }
